When an init session fails, the failure reason only says what went wrong, such as "core_rejected", "missing_export" or "module_load". It does not say which step failed. Origin initialisation and prepare-load use the same reasons, so a prepare-load rejection cannot be told apart from an origin rejection. Failure reasons should name the step. Other code should also be able to ask which step an open slot is in.

A session moves through two accepted steps. In `reportSuccess`, the first acceptance sets `session.originAccepted` and starts a `PrepareLoadTask`. The second acceptance finishes the task successfully. `reportFailure` removes the session and finishes the task with the code and the reason it was given, plus the throwable's text if there is one. The origin initialiser and the prepare-load task both pass the same reason strings: "missing_export", "core_rejected", "core_invoke", "runtime_queue_unavailable" and "module_load". The failure code does not tell the steps apart either, because both steps use -9662, -9663 and -9664, and "core_rejected" forwards whatever the core returned. So the message that reaches the task's finish never says whether origin init or prepare-load broke.

The tracker already knows the step. The session's `originAccepted` flag is false while origin init runs. It is true once prepare-load has been started. I could make both caller classes prefix their own reasons, but that spreads the step naming over two files and every one of their failure calls. Deriving the step inside `reportFailure` from the session it has just removed needs one change in one place. It also stays correct for any later caller. The flag is set before `loadModule` is called, so a synchronous "module_load" failure while prepare-load is being started already counts as prepare_load, which is right. I name the steps with two public constants, "origin" and "prepare_load". I also add a public `stepOf(slotId)` that returns the current step or null when no session is open. The two caller classes, which already check `sessions.containsKey`, could use it later. A private overload works on a session that has already been removed.

Two examples. Say origin init runs and the core returns 7. Today the task finishes with reason "core_rejected". With the change it finishes with "origin/core_rejected". Say prepare-load's invoke throws an IllegalStateException. Today the reason is "core_invoke: java.lang.IllegalStateException". With the change it is "prepare_load/core_invoke: java.lang.IllegalStateException". Codes, the INIT_FAILURE event and the success path stay as they are. Only the reason text gains the prefix. That is the visible difference the task asks for.

The edge cases are few. If the session is already gone, `reportFailure` still does nothing, so `stepOf` is never reached with null. Timeouts probably finish the task by another path, and `InitTask` clears the map itself, so those reasons are untouched. `originAccepted` is written by `reportSuccess` on the runtime thread. Failures are probably reported on that same thread, so reading it in `reportFailure` should see the current value. That still has to be checked if any failure path runs elsewhere. The class comment says the first failure ends the session with its code. It gets extended to say the reason now names the step.

A test should use the stand-in core to force a rejection in each step. It should assert the "origin/" and "prepare_load/" prefixes on the finished task's reason. It should also check that `stepOf` returns "origin" right after `open`, "prepare_load" after the first success, and null once the session has ended.

@@ -14,9 +14,15 @@
 /**
  * Init sessions on the core by slot id. The core reports success per accepted step: after origin
  * initialisation the session goes on to prepare-load, after that the init succeeds. The first
- * failure ends the session with its code.
+ * failure ends the session with its code; its reason is prefixed with the step the failure came
+ * from ({@link #STEP_ORIGIN} or {@link #STEP_PREPARE_LOAD}).
  */
 public final class MediationTracker {
+    /** Step of a session whose origin initialisation is not accepted yet. */
+    public static final String STEP_ORIGIN = "origin";
+    /** Step of a session whose origin was accepted and which is now in prepare-load. */
+    public static final String STEP_PREPARE_LOAD = "prepare_load";
+
     public static final Map<Integer, MediationSession> sessions = new ConcurrentHashMap<>();
     private static final AtomicInteger lastSlotId = new AtomicInteger();
 
@@ -36,10 +42,21 @@
                 SystemClock.elapsedRealtime() - session.task.startedAtMs, value, 0);
     }
 
+    /** Returns the step the open session of the slot is in, or null if the slot has none. */
+    public static String stepOf(int slotId) {
+        MediationSession session = sessions.get(slotId);
+        return session == null ? null : stepOf(session);
+    }
+
+    private static String stepOf(MediationSession session) {
+        return session.originAccepted ? STEP_PREPARE_LOAD : STEP_ORIGIN;
+    }
+
     public static void reportFailure(int slotId, int code, String reason, Throwable t) {
         MediationSession session = sessions.remove(slotId);
         if (session != null) {
-            session.task.finish(false, code, t == null ? reason : reason + ": " + t,
+            String stepReason = stepOf(session) + "/" + reason;
+            session.task.finish(false, code, t == null ? stepReason : stepReason + ": " + t,
                     SdkDiagnostics.Event.INIT_FAILURE);
         }
     }
